When the month widget's navigation action receives a date key that is not a valid ISO date, the parsing failure escapes the action instead of being dealt with, and a single bad string can bring down the handling of a widget tap. Both variants of the action have this problem.

An invalid date key should be treated as a request that cannot be carried out: no update is queued, the action finishes normally, and the rejected key appears in the log so the ignored tap can be explained. Valid keys must keep working exactly as they do today.

The action receives a glance id and a `dateKey` string, turns the first into a widget id through `o0_2.V` and the second into a `LocalDate` through `UiHelpers.parseIsoDate`, and passes both to `enqueueUpdate`. The two branches do this separately. Each tolerates a null glance id by skipping the work and returning `Unit.INSTANCE`, but neither is prepared for a string that is present and simply is not a date.

The cause is that `parseIsoDate` is called bare inside `invoke`. Its result is a kotlinx `LocalDate`, so it probably delegates to that library's own parsing, which reports malformed text with an `IllegalArgumentException`. Nothing around either call catches that, so it leaves `invoke` and lands in whatever runs the widget callback. In kind 0 it also happens before the `startOneTimeWork` message is written, so this code leaves no trace of which key was at fault.

Take widget id 7 and the key `2024-02-30`. Today `V` yields 7, the parse rejects the thirtieth of February, and the exception propagates; neither the log call nor `enqueueUpdate` is reached. With the new lines the parse failure is caught, the log receives `MonthNavigationAction ignored invalid dateKey="2024-02-30"`, and `invoke` returns `Unit.INSTANCE`. With `2024-03-01` nothing differs: the date is parsed, kind 0 writes its message with id 7, and `enqueueUpdate` gets the same context, id, date and `true`.

I put the handling in one small private method, `parseDateKey`, that both branches call. It returns the date, or null for a key that cannot be parsed, and each branch leaves early on null. Two separate try blocks would work, but the branches already repeat each other, and a rule about what counts as an acceptable key is exactly what would drift apart. Merging the branches completely is tempting too, but it would touch their differing check messages and logging for no benefit to this problem.

The try block covers only the parse. Wrapping the whole body would be shorter, but it would also swallow an `IllegalArgumentException` from `o0_2.V` or from `enqueueUpdate`, and those would point to a different fault that should stay loud. For the same reason I catch `IllegalArgumentException` and not every runtime exception. That choice rests on how `parseIsoDate` signals failure, so it still has to be checked that it does not wrap the error in some other type.

Falling back to today's date is the other obvious option, and I decide against it. A tap meant to move to a particular month would then jump the widget somewhere the user did not ask for, and the bad key would look like a working request. Dropping the request queues nothing, which matches how a null glance id is already treated here. The caller gets the same `Unit` in either case, so the comment in kind 0 about the caller not being able to tell needs to cover the rejected key as well.

Kind 0 is the one that logs its request, while the other kind is described as silent. I still want the rejection logged for both, because once the exception no longer escapes, that line is the only sign of why a tap did nothing. It makes the word "silently" in the header wrong, and the comment above the default branch incomplete, so both have to say that only the request line is missing there. The quotes around the key in the message keep an empty or space-padded key readable.

The order of work stays as it is. The widget id is still resolved before the date in both branches, and a null glance id still skips everything, so a bad key paired with a null id produces no rejection message either. `CalendarMonthWidget` constructs this action with kind 0, and the constructor, the public fields and the return value are untouched, so that construction keeps compiling and behaving the same for valid keys.

A test should run both kinds with a malformed key such as `not-a-date` and with an impossible date such as `2024-02-30`, and check that `Unit.INSTANCE` comes back, that nothing is enqueued, and that the rejected key is logged. A second case should use a valid key and confirm that exactly one update is requested with the parsed date, with the `startOneTimeWork` message present for kind 0 only. An exception thrown by `enqueueUpdate` itself should still propagate, which pins down how narrow the catch is.

@@ -2,7 +2,9 @@
  * Widget action callback that takes a glance id and an ISO date key. It derives an app widget id
  * from the glance id and context, parses the date, and asks CalendarMonthWidgetWorker to enqueue
  * an update for that widget and date with the flag set to true. Kind 0 also logs the request
- * first; any other kind does the same work silently.
+ * first; any other kind does the same work without that log line. A date key that is not a valid
+ * ISO date is dropped by every kind: the rejected key is logged, no update is enqueued, and the
+ * action still completes normally.
  */
 package app.widget2;
 
@@ -36,6 +38,21 @@
         this.context = context;
     }
 
+    /*
+     * Turns the date key into a date, or returns null when the key is not a valid ISO date. The
+     * key arrives as a plain string, so a bad one must not escape as an exception and take the
+     * whole action down with it. The rejected key is logged for every kind, because nothing else
+     * would show why the request had no effect.
+     */
+    private static LocalDate parseDateKey(String dateKey) {
+        try {
+            return UiHelpers.parseIsoDate(dateKey);
+        } catch (IllegalArgumentException e) {
+            AppLogger.DEFAULT.log("MonthNavigationAction ignored invalid dateKey=\"" + dateKey + "\"");
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -46,11 +63,14 @@
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(dateKey, "dateKey");
-                // A null glance id skips scheduling, but Unit is still returned, so the caller
-                // cannot tell whether work was queued.
+                // A null glance id or an invalid date key skips scheduling, but Unit is still
+                // returned, so the caller cannot tell whether work was queued.
                 if (appWidgetGlanceId != null) {
                     int appWidgetId = o0_2.V(appWidgetGlanceId, context);
-                    LocalDate localDateParseIsoDate = UiHelpers.parseIsoDate(dateKey);
+                    LocalDate localDateParseIsoDate = parseDateKey(dateKey);
+                    if (localDateParseIsoDate == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The log text is built by ContextHelpers.surround from the widget id and the
                     // two literal pieces.
                     AppLogger.DEFAULT.log(ContextHelpers.surround(appWidgetId, "CalendarMonthWidgetWorker.startOneTimeWork(appWidgetId=", ")"));
@@ -60,8 +80,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 takes this branch: the same checks and scheduling, without the
-            // log line.
+            // Any kind other than 0 takes this branch: the same checks and scheduling, without
+            // logging the request. An invalid date key is still logged by parseDateKey.
             default: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$this_monthNavigationAction");
@@ -69,7 +89,10 @@
                 if (appWidgetGlanceId != null) {
                     CalendarMonthWidgetWorker.Companion scheduler = CalendarMonthWidgetWorker.Companion;
                     Integer widgetId = o0_2.V(appWidgetGlanceId, context);
-                    LocalDate localDateParseIsoDate = UiHelpers.parseIsoDate(dateKey);
+                    LocalDate localDateParseIsoDate = parseDateKey(dateKey);
+                    if (localDateParseIsoDate == null) {
+                        return Unit.INSTANCE;
+                    }
                     scheduler.enqueueUpdate(context, widgetId, localDateParseIsoDate, true);
                 }
                 return Unit.INSTANCE;
